The time-range popup, opened from the blood chart and from the heart rate chart, is always exactly as wide as the view that was tapped. When that view is narrow, or the option labels are long in some language or at a large font size, the four options are squeezed and wrap or get cut off, which makes them hard to read and tap.

The popup should widen when its options need more room, without becoming wider than the window. Where the tapped view is already wide enough, the popup should keep matching its width as it does today. Both charts should behave the same way.

Types 2 and 3 both build the popup with `PopupWindow(popupView, view.getMeasuredWidth(), -2, true)`. The second argument is the width, and it comes only from the clicked view. The height is -2, which is `WRAP_CONTENT`, so the popup adapts vertically to its content but never horizontally. Nothing asks `popupView` how much width its options need, and that is the cause of the problem: the popup fits only if the anchor happens to be wide enough for the longest label.

Matching the anchor is a deliberate choice, because the comment in the type 2 branch says that it makes the dropdown line up with the clicked view. I want to keep that look wherever it works, so the anchor's width becomes a minimum instead of the exact width. Passing `WRAP_CONTENT` as the width would be the shortest change, but it would make the popup narrower than a wide anchor and lose the alignment. A fixed minimum width would also be wrong, since the required width depends on the language and the font scale.

The content can report its own width if I measure it before the window is created. I measure with an `UNSPECIFIED` spec in both directions, so that each text view reports the width of its text on one line. An `AT_MOST` spec with the window width looks tempting because it would apply the limit at the same time. However, a plain `View` that fills its parent, such as a divider, takes the whole `AT_MOST` size, and the popup would then span the window for no reason. I have not checked whether `popup_time_chart` contains such a view, but `UNSPECIFIED` avoids the question. The early measurement does no harm, because the popup measures its content again with the real width when it is shown.

An unlimited measurement needs an upper bound, because a very long label could ask for more than the window offers. I take the width of the anchor's root view as that bound, since that is the window the user is looking at, and it is also right in split screen, where the display width would be too large. The bound applies to the options' width first and the anchor's minimum is applied afterwards, so the popup is never narrower than the clicked view.

Take an anchor 240 pixels wide in a window of 1080 pixels, with options that need 410 pixels. Today the popup is 240 pixels wide and the longest label has to wrap or be cut; with the new calculation it is 410 pixels wide. If the anchor is 600 pixels wide and the options still need 410, the result is 600 both before and after. If the options ask for 1300 pixels, the same window limits them to 1080.

A popup wider than its anchor could extend past the right edge when the anchor sits near that edge. `PopupWindow` already moves a dropdown sideways to keep it inside the display frame, so I add no positioning code.

Both branches need the same rule, and two copies of it could easily drift apart, so I put the measurement and the construction of the popup into one private function that each branch calls. The height and the focusable argument keep their values there. The option listeners still receive a `PopupWindow` called `popup`, so their wiring stays as it is. The heart rate chart creates its listener with `ClickDispatcher(this, 3)`, and that call keeps working and gets the wider popup without any change. The comment at the top of the file describes how types 2 and 3 work, so it should mention the width rule too.

A test should pin down the three cases above: options wider than the anchor, options narrower than the anchor, and options wider than the window. Each can be checked by reading the width of the popup that opens, once for type 2 and once for type 3. A manual check with a large font scale is also worthwhile, since that is where the narrow popup hurts most.

@@ -3,8 +3,9 @@
  * class that branch needs, so a target that doesn't match its type fails with ClassCastException
  * only when the click happens. Types 2 and 3 work the same way: each inflates the same four-option
  * time popup, activates an icon on the fragment and wires each option to a listener holding the
- * popup and the fragment. Each then sets a dismiss listener and drops the popup under the clicked
- * view. The other types make a single call on the target.
+ * popup and the fragment. The popup is as wide as the clicked view, or wider when its options need
+ * more room, but the options never widen it past the window. Each then sets a dismiss listener and
+ * drops the popup under the clicked view. The other types make a single call on the target.
  */
 package app.alarm
 
@@ -68,9 +69,7 @@
                 val tvThisMonth = popupView.findViewById<TextView>(R.id.tvThisMonth)
                 val tvDatePick = popupView.findViewById<TextView>(R.id.tvDatePick)
                 (fragment.binding as SelectableCompactItemBinding).imageView.setActivated(true)
-                // The width follows the clicked view's measured width so the dropdown lines up
-                // with it; the last argument makes the popup focusable.
-                val popup = PopupWindow(popupView, view.getMeasuredWidth(), -2, true)
+                val popup = createTimePopup(view, popupView)
                 // The !! throws if the order LiveData has no value yet; the four option listeners
                 // all share this one object.
                 val order = fragment.viewModel.orderLiveData.value!!.copy()
@@ -91,7 +90,7 @@
                 val tvThisMonth = popupView.findViewById<TextView>(R.id.tvThisMonth)
                 val tvDatePick = popupView.findViewById<TextView>(R.id.tvDatePick)
                 fragment.binding.iconFirst.setActivated(true)
-                val popup = PopupWindow(popupView, view.getMeasuredWidth(), -2, true)
+                val popup = createTimePopup(view, popupView)
                 // Unlike type 2, no order object is built here; each option listener gets only the
                 // fragment, the popup and a number.
                 tvAllTime.setOnClickListener(SugarPeriodPopupClickListener(fragment, 3, popup))
@@ -108,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Builds the focusable time-range popup that types 2 and 3 share. It is at least as wide as
+     * [anchor], so the dropdown lines up with the clicked view, and it grows beyond that when the
+     * options in [content] need more room.
+     */
+    private fun createTimePopup(anchor: View, content: View): PopupWindow {
+        // With no limit given, the content reports the width its options take without wrapping.
+        // An AT_MOST spec would let a view that fills its parent claim the whole window.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unspecified, unspecified)
+
+        // A very long option must not make the popup wider than the window that holds the anchor.
+        val windowWidth = anchor.getRootView().getWidth()
+        val optionsWidth = minOf(content.getMeasuredWidth(), windowWidth)
+
+        // The anchor's width is applied last, so the popup is never narrower than the clicked view.
+        val width = maxOf(anchor.getMeasuredWidth(), optionsWidth)
+
+        // The height wraps the content; the last argument makes the popup focusable.
+        return PopupWindow(content, width, -2, true)
+    }
 }
